The IPC settings menu is held in two parallel lists, one for the row labels and one for the screens those rows open. They agree only as long as every row is added to both, in the same order. Forget one half, and every later row quietly opens the wrong screen while the last one crashes when tapped. Please make each menu row a single entry that carries both its label and its screen, so the two cannot drift apart. Which rows appear, their order, their texts and the screens they open must stay exactly as they are today.

The menu is assembled from two lists that have to stay aligned. A local listItem holds the StructEditItem objects the adapter draws, and the field m_listClass holds the activity for each of them. Every row therefore costs two statements, one per list, and the only thing tying them together is a comment saying that the lists must grow together with one add each in the same order. The compiler checks nothing of that rule.

The click handler is where the rule matters. It takes the tapped position and calls m_listClass.get(position), trusting that the adapter's row number is also the right index into the other list. Its own comment admits that it relies on a one-to-one order. Nothing in between compares the sizes or the contents, so a mistake while building the menu only shows up when somebody taps a row.

The present pairs are all correct, so this is not a wrong screen being opened today. It is a weakness in how the menu is written. There are fourteen possible rows, many of them conditional, and rows of this kind get added, moved and dropped as devices change. A slip in one branch affects only the users who reach that branch, which makes it easy to miss when trying the screen on a single camera.

A concrete case shows the cost. Take an owned device for which checkIsIpc is true, while the AI, connection mode and privacy conditions are all false. The rows are network, WiFi, motion detection, video, SD card, channel, log and device info, at positions 0 to 7. If the class half of the WiFi row were lost, m_listClass would have seven elements. Position 1 would open MaSettingIpcCameraVdaActivity under the WiFi label, every row after it would be off by one in the same way, and position 7 would throw an IndexOutOfBoundsException.

With one entry per row, that slip cannot be written. I introduce a small private class, MenuRow, with a text and an activity class, both final and both required by its constructor. The field becomes m_listRow, a list of those entries. Leaving a row out removes its label and its target together, and moving a row moves both, so the remaining rows still open what they say.

The rows go in through a helper, addRow, which takes the string resource id and the activity class. It resolves the text with getString at the same stage of setup as before, so the labels come from the same resources. Each row becomes one line, and each conditional block reads as a short table of labels and screens, which makes it much easier to check by eye than alternating adds separated by blank lines.

A smaller step would be a helper that adds to both lists and leaves the lists themselves alone. That would tidy the call sites, but the two lists would still exist side by side, and any direct add to one of them would bring the problem back. I prefer the state itself to be unable to disagree, and the extra cost is one tiny class.

Another option is to let the handler ask the adapter for the tapped item and find the screen through that. It would depend on what AdapterSimpleEdit returns for a position, which would still have to be checked, and StructEditItem would need somewhere to carry a class. Both are probably shared with other settings screens, so I leave them alone. The same goes for switching on label text to choose a screen, which would be more fragile than what is there now.

The adapter still needs a list of StructEditItem, so that list is derived from m_listRow in a single loop just before the adapter is created. It walks the rows in order and makes exactly one item for each, so position i in the view is always entry i in m_listRow. The second constructor argument is 7 for every row today. It now stands once in that loop, which means that a new row cannot arrive with a different value by accident.

The conditions deserve care because they decide which rows appear. I keep each of them where it is and change only the bodies. The owner block stays under bIsOwnDev with the video row nested under checkIsIpc, the four AI rows stay under checkIs9fAi, the connection row still needs isHaveP2p and a non-empty DID, and the privacy row still needs code 74. Log and device info stay unconditional and last.

Going through the same owned device under the new code, m_listRow has eight entries. Position 1 holds the WiFi text with MaSettingIpcWifiNetActivity, and position 7 holds the device info text with SettingDeviceInfoActivity, as now. At the other extreme, when every condition is false, there are two entries, log at 0 and device info at 1, and tapping either opens the same activity as today. For an owned device where checkIsIpc is false the SD card row sits at position 3 instead of 4, and since its target travels with it, nothing needs adjusting.

Callers should notice nothing. MaIpcVideoActivity and MaIpcVideoEasyActivity start this screen with a plain intent on the class, and neither the class name nor the reading of that intent is touched. In the handler only the expression that picks the target class differs. The device id, channel and type extras that follow it are still put on the intent under the same keys. The field I replace is private, so no other class can be using it.

Some comments become false and have to move with the code. The header says that each row is paired with its activity in m_listClass and that the handler opens the class at the tapped position, so it should describe the single list instead. The warning about growing two lists together goes away because there is nothing left to warn about, and a short remark on display order takes its place. The handler's comment should say why the position is a valid index, namely that the adapter items are created from the same list.

A test should pin down the mapping and not the structure. For a few combinations of conditions, it would open the screen, read the labels in order, tap each position and compare the started activity with the one expected for that label. The useful combinations are all conditions false, an owned device with and without the video row, an AI device that is not owned, and everything true, which gives all fourteen rows. An empty DID with P2P available is worth one more case, since the connection row must then be absent while the rows after it still open their own screens.

@@ -1,9 +1,9 @@
 /*
  * Builds an IPC camera settings menu from the launching intent. Some rows appear only for owned
  * devices with permission 66, some only for certain device types, one only with P2P support and a
- * DID, one only with permission 74, and the log and info rows always appear. Each row is paired
- * with the activity it opens in m_listClass. The click handler opens the class at the tapped
- * position and passes along the device id, channel, type, DID and this title. The current device
+ * DID, one only with permission 74, and the log and info rows always appear. Each row is one
+ * MenuRow in m_listRow: its title and the activity it opens. The click handler opens that
+ * activity and passes along the device id, channel, type, DID and this title. The current device
  * id is set on NetManage before any sub-screen can open.
  */
 package com.activity.defense;
@@ -39,8 +39,21 @@
 	private String m_strTitle;
 	private int m_s32DevCh;
 	private long m_s64DevType;
-	/** 与列表行一一对应: 第 i 行打开的界面 */
-	private List<Class<?>> m_listClass;
+	/** 菜单各行, 按显示顺序 */
+	private List<MenuRow> m_listRow;
+
+	/**
+	 * 菜单的一行: 显示的标题和点击后打开的界面
+	 */
+	private static class MenuRow {
+		final String m_strText;
+		final Class<?> m_clsActivity;
+
+		MenuRow(String strText, Class<?> clsActivity) {
+			m_strText = strText;
+			m_clsActivity = clsActivity;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,72 +82,49 @@
 		// IPC 的参数界面向当前设备请求
 		NetManage.getSingleton().setDeviceId(m_strDevId);
 
-		// listItem and m_listClass must grow together, with one add each in the same order. An
-		// unpaired add would shift every later tap to the wrong screen.
-		List<StructEditItem> listItem = new ArrayList<StructEditItem>();
-		m_listClass = new ArrayList<Class<?>>();
+		// The rows are displayed in the order of the addRow calls below.
+		m_listRow = new ArrayList<MenuRow>();
 		if (bIsOwnDev) {
-			listItem.add(new StructEditItem(getString(R.string.setting_dev_network), 7));
-			m_listClass.add(MaSettingIpcNetActivity.class);
-
-			listItem.add(new StructEditItem(getString(R.string.setting_dev_net_wifi), 7));
-			m_listClass.add(MaSettingIpcWifiNetActivity.class);
-
-			listItem.add(new StructEditItem(getString(R.string.setting_motion_detection), 7));
-			m_listClass.add(MaSettingIpcCameraVdaActivity.class);
+			addRow(R.string.setting_dev_network, MaSettingIpcNetActivity.class);
+			addRow(R.string.setting_dev_net_wifi, MaSettingIpcWifiNetActivity.class);
+			addRow(R.string.setting_motion_detection, MaSettingIpcCameraVdaActivity.class);
 
 			// XML 摄像机: 移动侦测与画面镜像 (Client/GetCameraPara)
 			if (DeviceUtil.checkIsIpc(m_s64DevType)) {
-				listItem.add(new StructEditItem(getString(R.string.setting_dev_video), 7));
-				m_listClass.add(MaSettingIpcCameraVdaXmlActivity.class);
+				addRow(R.string.setting_dev_video, MaSettingIpcCameraVdaXmlActivity.class);
 			}
 
-			listItem.add(new StructEditItem(getString(R.string.setting_ruishi_sd_card), 7));
-			m_listClass.add(MaSettingIpcTfCardInfoActivity.class);
-
-			listItem.add(new StructEditItem(getString(R.string.setting_channel), 7));
-			m_listClass.add(MaSettingChannelActivity.class);
+			addRow(R.string.setting_ruishi_sd_card, MaSettingIpcTfCardInfoActivity.class);
+			addRow(R.string.setting_channel, MaSettingChannelActivity.class);
 		}
 		// AI 摄像机: 人脸采集 (视频/照片), 人脸库, 人体侦测报警
 		if (DeviceUtil.checkIs9fAi(m_s64DevType)) {
-			listItem.add(new StructEditItem(getString(R.string.face_collect_title), 7));
-			m_listClass.add(MaAiAddFaceActivity.class);
-
-			listItem.add(new StructEditItem(getString(R.string.face_photograph), 7));
-			m_listClass.add(MaAiAddFaceSeniorActivity.class);
-
-			listItem.add(new StructEditItem(getString(R.string.face_data), 7));
-			m_listClass.add(MaAiFaceDataActivity.class);
-
-			listItem.add(new StructEditItem(getString(R.string.def1_ai_body_alarm), 7));
-			m_listClass.add(MaAiSettingAiActivity.class);
+			addRow(R.string.face_collect_title, MaAiAddFaceActivity.class);
+			addRow(R.string.face_photograph, MaAiAddFaceSeniorActivity.class);
+			addRow(R.string.face_data, MaAiFaceDataActivity.class);
+			addRow(R.string.def1_ai_body_alarm, MaAiSettingAiActivity.class);
 		}
 		// 连接方式需要支持 P2P 且设备有 DID
 		if (SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)) {
-			listItem.add(new StructEditItem(getString(R.string.setting_video_connection_mode), 7));
-			m_listClass.add(MaSettingConnectionModeActivity.class);
+			addRow(R.string.setting_video_connection_mode, MaSettingConnectionModeActivity.class);
 		}
 		// 74: 隐私功能权限
 		if (JurisdictionUtil.checkJurisdictionCode(74)) {
-			listItem.add(new StructEditItem(getString(R.string.setting_privacy_function), 7));
-			m_listClass.add(SettingPrivacyFunctionActivity.class);
+			addRow(R.string.setting_privacy_function, SettingPrivacyFunctionActivity.class);
 		}
 		// The log and device info rows are added in every case, so the menu always has at least
 		// these two rows.
-		listItem.add(new StructEditItem(getString(R.string.setting_dev_log), 7));
-		m_listClass.add(SettingLogActivity.class);
-
-		listItem.add(new StructEditItem(getString(R.string.setting_dev_info), 7));
-		m_listClass.add(SettingDeviceInfoActivity.class);
+		addRow(R.string.setting_dev_log, SettingLogActivity.class);
+		addRow(R.string.setting_dev_info, SettingDeviceInfoActivity.class);
 
 		ListView lvSetting = (ListView) findViewById(R.id.lv_setting);
-		lvSetting.setAdapter(new AdapterSimpleEdit(this, listItem));
+		lvSetting.setAdapter(new AdapterSimpleEdit(this, createListItem()));
 		lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes m_listClass directly, which relies on its one-to-one order
-				// with the adapter rows.
-				Intent it = new Intent(MaSettingIpcActivity.this, m_listClass.get(position));
+				// The adapter items are created from m_listRow in the same order, so the position
+				// is also the index of the tapped row here.
+				Intent it = new Intent(MaSettingIpcActivity.this, m_listRow.get(position).m_clsActivity);
 				it.putExtra("IT_DEV_ID", m_strDevId);
 				it.putExtra("IT_DEV_CH", m_s32DevCh);
 				it.putExtra("IT_DEV_TYPE", m_s64DevType);
@@ -146,6 +136,24 @@
 	}
 
 	/**
+	 * 在菜单末尾添加一行
+	 */
+	private void addRow(int s32TitleId, Class<?> clsActivity) {
+		m_listRow.add(new MenuRow(getString(s32TitleId), clsActivity));
+	}
+
+	/**
+	 * 由 m_listRow 生成列表的显示项, 每行一项, 顺序相同
+	 */
+	private List<StructEditItem> createListItem() {
+		List<StructEditItem> listItem = new ArrayList<StructEditItem>();
+		for (MenuRow row : m_listRow) {
+			listItem.add(new StructEditItem(row.m_strText, 7));
+		}
+		return listItem;
+	}
+
+	/**
 	 * 视频界面返回后重读隐私状态, 结果总为 RESULT_OK
 	 */
 	@Override
